When an APK download breaks off, the update row gives up at once and tells the user to try again, so on a shaky mobile connection they keep pressing the button. A broken download should be repeated automatically, up to three tries with a short pause, with the row showing which try is coming. The final failure message should say how many tries were made. Other outcomes stay as they are.

Today installNow sets checking to true, shows "Скачиваю и запускаю установщик…" and calls updater.checkAndPrompt() exactly once. Whatever comes back goes straight into the when that picks the message. A DownloadFailed result therefore becomes "Скачивание сорвалось — попробуй ещё раз" after a single failure, and the repeat is left to the user. That result is the one most likely to go away by itself, because it has its own case apart from NetworkError, so the server was probably reachable when the transfer broke.

I want the repeat to live here and not in the updater, because the wait has to be visible and this class owns the message. A while loop after the first call is enough: it goes on only while the result is DownloadFailed and fewer than three tries have been used. Before each repeat it counts down three seconds in the message, then says that the download is running again. I leave NetworkError and exceptions out on purpose. The first already has a clear answer in "Нет связи с сервером", and an exception turns into null with no hint that another go would help. UpToDate and PromptedInstall end the loop at once, so the installer is never prompted twice by one press.

Take a first call that returns DownloadFailed and a second that returns PromptedInstall with newName "2.4". Now the user gets the failure text after the first call, and the second never happens. With the loop, the row shows "Скачивание сорвалось — попытка 2 из 3 через 3 с…", counts to 1, shows "Скачиваю ещё раз — попытка 2 из 3…", and ends on "Запущен установщик v2.4 — подтверди в системном диалоге". If all three calls fail, the pauses add about six seconds and the last message reads "Скачивание сорвалось (попыток: 3) — попробуй ещё раз". That count matters, since otherwise the user cannot tell that the app has already been persistent.

The loop only touches message, so it does not clear the checking flag set at the start, and the row should stay busy through the pauses. The delay sits outside runCatching, so if the scope is cancelled during a countdown the coroutine simply stops and no further download starts. Each press still launches its own coroutine, and one press can now last longer; the button in MoreItem calls installNow directly, so it is worth checking that it is hidden while checking is true. It also has to be checked that checkAndPrompt copes with a half-written file from the previous try, though a manual second press already depends on that.

A test with a fake updater and virtual time should pin down the number of calls: one for UpToDate, NetworkError or an exception, two for a failure followed by success, and three for constant failure, never a fourth. It should also check the countdown texts and the final count.

@@ -12,11 +12,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.obtatec.gip.BuildConfig
 import ru.obtatec.gip.updater.AppUpdater
+
+// How many times one installNow call tries a download that breaks off, the first try included.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause before each repeated try, counted down in the message.
+private const val RETRY_PAUSE_SECONDS = 3
 
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -65,19 +72,37 @@
             }
         }
 
-    /** Скачивает APK и открывает системный инсталлер. */
+    /**
+     * Скачивает APK и открывает системный инсталлер. Сорванное скачивание повторяет само,
+     * всего не больше DOWNLOAD_ATTEMPTS попыток.
+     */
     fun installNow(): Job =
         viewModelScope.launch {
             _state.value = _state.value.copy(checking = true, message = "Скачиваю и запускаю установщик…")
             // Any exception becomes null here and gets the generic error message below.
-            val result = runCatching { updater.checkAndPrompt() }.getOrNull()
+            var result = runCatching { updater.checkAndPrompt() }.getOrNull()
+            var attempt = 1
+            // Only a broken download is repeated. Every other result is final.
+            while (result == AppUpdater.Result.DownloadFailed && attempt < DOWNLOAD_ATTEMPTS) {
+                attempt++
+                for (left in RETRY_PAUSE_SECONDS downTo 1) {
+                    _state.value = _state.value.copy(
+                        message = "Скачивание сорвалось — попытка $attempt из $DOWNLOAD_ATTEMPTS через $left с…",
+                    )
+                    delay(1_000L)
+                }
+                _state.value = _state.value.copy(
+                    message = "Скачиваю ещё раз — попытка $attempt из $DOWNLOAD_ATTEMPTS…",
+                )
+                result = runCatching { updater.checkAndPrompt() }.getOrNull()
+            }
             val msg = when (result) {
                 is AppUpdater.Result.PromptedInstall ->
                     "Запущен установщик v${result.newName} — подтверди в системном диалоге"
                 is AppUpdater.Result.UpToDate ->
                     "Уже последняя версия (${BuildConfig.VERSION_NAME})"
                 AppUpdater.Result.DownloadFailed ->
-                    "Скачивание сорвалось — попробуй ещё раз"
+                    "Скачивание сорвалось (попыток: $DOWNLOAD_ATTEMPTS) — попробуй ещё раз"
                 AppUpdater.Result.NetworkError ->
                     "Нет связи с сервером"
                 null ->
